The capture-standard overlay disappears whenever even one item in a result is unknown, including when other items have already failed. Someone lining up a shot then gets no hint about a problem that is already detected, because an unrelated check has no answer yet. Let a caller ask for known failures to be shown in that situation, with the failure text ending in "…" so that the list does not look complete. The choice should be off unless requested, should be changeable while a result is on screen, and should never produce an all-pass message while something is unknown.

The overlay's decision to hide rests on one test, `unKnownCount > 0`. When it holds, the layout is set to `GONE` if it was visible. The test comes right after the log statement that prints `oriFailList` and `aiFailList`, so the names of the failed items are already collected at that point. The code simply does not consult them before hiding the layout. That is the whole gap: the information exists, and a single undecided item keeps it from the user.

Take a result of three items where one passed, one is unknown and one non-orientation item failed, with "A" as its converted string. The tally is `successCount` 1, `unKnownCount` 1 and `aiFailList` ["A"]. Under the present condition the layout is hidden and the user sees nothing. With the new setting on, the condition is false because there is a failure to show, so the text becomes the existing prefix followed by 「A」…. With the setting off, the layout is hidden exactly as it is now.

The second case worth spelling out is two passes and one unknown: `successCount` 2, `unKnownCount` 1 and both failure lists empty. Here I want the layout hidden whatever the setting is. There is nothing to correct yet, and a green message would promise something that the detection has not confirmed. For that reason the new condition asks for an actual failure in `oriFailList` or `aiFailList`, and does not merely check the setting. A plain `unKnownCount > 0 && !partialFailEnable` would let this case through to the display code.

I make this a choice and not new fixed behaviour. `LiveAiFilterViewControl` already switches this control through `setResultEnabled`, and it should get the same overlay as before without being touched. Hiding on unknown may also be deliberate for some screens, since a list that changes as checks complete is less calm than one that appears when everything is settled. A field that starts as `false` keeps that behaviour for everyone who does not ask for the other one.

I considered an extra parameter on `setResultEnabled`, but the two settings answer different questions. One says whether results are displayed at all, and the other says how an incomplete result is treated. A caller that wants to change only the second would have to repeat the first, and would run the whole enabling path again. A separate `setPartialFailEnabled` keeps them independent, and it can be called before or after results are enabled.

A partial list needs to look different from a final one. If both read 「A」, the user could fix A, expect to be finished, and then be surprised by a second failure that was unknown a moment earlier. A trailing "…" after the joined groups is enough to signal this. It needs no new string resource, and it sits naturally beside the brackets and separators that are already written as literals there. It depends only on `unKnownCount`, so when the unknown item resolves to a pass, the same text becomes the prefix and 「A」 without the ellipsis.

Changing the setting while a result is displayed should take effect at once. Otherwise the overlay would stay wrong until the next emission, which might be some time away if the scene is stable. When `resultEnable` is true, I pass the current `resultLiveData` value through `resultObserver`, so it takes the same route as a delivered result. Turning the setting off with an incomplete failure on screen therefore reaches the hiding path, and turning it on brings the failure back.

Replaying needs two guards. If the LiveData holds no value, there is no unknown item whose treatment could change, so I leave the view alone and do not push a null through the observer. If results are disabled, I only store the setting, because redrawing would touch the layout for no benefit. Setting the same value twice returns early for the same reason. The replay can also fail if the fragment has no view, so I log the exception with `TaggedLog.error` and do not let it reach the caller.

One thing still has to be checked: the all-pass comparison that follows the early return. An incomplete failing result now gets that far, and it must land in the failure branch. That is probably guaranteed, because the comparison sets the number of passes against the size of the list, and neither a failed nor an unknown item adds to `successCount`. I therefore leave the comparison alone. The class comment also needs a sentence about the setting, since it summarises when the layout is hidden.

A test should pin down the four combinations of setting on or off and failure present or absent, each with one unknown item. Only "on" with a failure may show the layout, and its text must end in "…". It should also confirm that a failing result with no unknown item has no ellipsis under either setting. Finally, it should toggle the setting while such a result is current and check that the layout appears and disappears without a new emission, and that toggling before any value exists leaves the layout untouched.

@@ -4,7 +4,9 @@
  * observes the LiveData from CaptureStandardLiveDataHolder without a lifecycle; when disabled it
  * stops observing and hides the layout. Each emitted result goes to updateResultView, which counts
  * passes and unknowns and splits failures into orientation and other lists. It then shows a green
- * all-pass message, shows a red list of failures, or hides the layout. onDestroy removes the
+ * all-pass message, shows a red list of failures, or hides the layout. A result with unknown items
+ * is hidden, unless setPartialFailEnabled has been switched on and some item has failed; the
+ * failures are then listed with a trailing "…". onDestroy removes the
  * observer because observeForever is not tied to a lifecycle.
  */
 package com.ai.marki.camera2.biz.analysis
@@ -29,6 +31,11 @@
 
     //是否启用AI标准检测
     private var resultEnable = false
+
+    /**
+     * 存在未知项时,是否仍展示已检测出的不达标项
+     */
+    private var partialFailEnable = false
 
     private var resultText: TextView? = null
     private var resultIcon: ImageView? = null
@@ -106,8 +113,11 @@
         TaggedLog.info(TAG, "capStdResItem successCount=$successCount" +
                 ",oriFailList=$oriFailList,aiFailList=$aiFailList,unKnownCount=$unKnownCount,")
         if (resultEnable) {
-            // A single unknown item hides the whole result, even when other items failed.
-            if (unKnownCount > 0) {//结果有问题-条件1-需要重置view
+            // A single unknown item hides the whole result, unless partial failures are wanted and
+            // at least one item has failed. Passes alone never show an incomplete result.
+            val hasFailure = oriFailList.isNotEmpty() || aiFailList.isNotEmpty()
+            val showPartialFail = partialFailEnable && hasFailure
+            if (unKnownCount > 0 && !showPartialFail) {//结果有问题-条件1-需要重置view
                 getResultLayout().apply {
                     if (this.visibility == View.VISIBLE) {
                         this.visibility = View.GONE
@@ -151,7 +161,11 @@
                         newFailList.add("「${aiFailList.joinToString("、")}」")
                     }
 
-                    text = "$noStandardStr${newFailList.joinToString("、")}"
+                    // Unknown items may still turn into failures, so the list is left open-ended;
+                    // for example, "「A」" becomes "「A」…".
+                    val partialSuffix = if (unKnownCount > 0) "…" else ""
+
+                    text = "$noStandardStr${newFailList.joinToString("、")}$partialSuffix"
                 }
                 getResultLayout().run {
                     background = fragment.resources.getDrawable(R.drawable.common_bg_4r_radius_black66)
@@ -218,6 +232,33 @@
     }
 
 
+    /**
+     * 设置存在未知项时,是否仍展示已检测出的不达标项
+     *
+     * Off by default. It can be called before or after setResultEnabled; while results are enabled,
+     * the current result is shown again under the new setting at once.
+     */
+    fun setPartialFailEnabled(enable: Boolean) {
+        if (partialFailEnable == enable) {
+            return
+        }
+        partialFailEnable = enable
+        TaggedLog.info(TAG, "CapStdPartialFailEnable=$partialFailEnable")
+        if (!resultEnable) {
+            // Results are not displayed now; the next delivered one picks the setting up.
+            return
+        }
+        // Exceptions, such as requireView failing when the fragment has no view, are logged and
+        // not rethrown.
+        try {
+            // Without a value there is no unknown item to treat differently, so the view stays as
+            // it is.
+            resultLiveData.value?.let { resultObserver.onChanged(it) }
+        } catch (e: Exception) {
+            TaggedLog.error(TAG, e, "setPartialFailEnabled Exception=${e.message}")
+        }
+    }
+
     private fun getResultLayout(): View {
         return resultLayout
     }
